The round filter preview frames its image badly. The bitmap is painted at its own pixel size from the view's top-left corner, so a bitmap smaller than the circle leaves a band of smeared edge pixels. The zoom of the "J" types grows the image toward the right and bottom instead of around the middle, and a view wider than it is tall draws a circle taller than the view. The preview should always fill the circle with the centre of the image, zoom around that centre, and fit the circle to the shorter side.

Today onDraw wraps the bitmap in a BitmapShader with CLAMP tiling and no local matrix. A shader without a matrix maps bitmap pixel (0,0) to the view's (0,0) at a one-to-one size. The circle is centred at half the width and half the height, with radius getWidth() / 2f - inset. Nothing ties the bitmap's size or position to that circle. Where the circle reaches past the bitmap's right or bottom edge, CLAMP repeats the last column and row. So any bitmap smaller than the view shows streaks, and any larger bitmap shows only its top-left corner.

The zoomed branch has the same problem in a worse form. For scale other than 1 it calls Bitmap.createScaledBitmap and wraps the copy in a new shader, still anchored at the top-left. The comment there says so directly: a larger copy shows less of the image. The growth goes rightward and downward, so the zoom never looks centred. The branch also allocates a whole new bitmap on every frame.

Here is a concrete case: a view 100 pixels square, an inset of 4 pixels, and a 64-pixel bitmap. The circle spans 4 to 96 on both axes. At scale 1 the bitmap covers 0 to 64, so about half of the circle is clamped edge colour. At scale 1.15 the copy is (int) 73.6 = 73 pixels wide, so the clamped band shrinks a little. The visible part of the image also shifts toward its top-left instead of growing around the centre.

The fix I want is a center-crop done through the shader's local matrix rather than by resampling. The circle's diameter is twice the radius. The fit factor is the larger of diameter / width and diameter / height, so the shorter side of the bitmap spans the circle exactly. The requested scale multiplies that factor. I then translate so the scaled bitmap's centre lands on the circle's centre. In the example, the fit factor is 92 / 64 = 1.4375. At scale 1 the bitmap is drawn 92 pixels wide, starting at 50 - 46 = 4, which matches the circle exactly. At 1.15 the total is about 1.653, the width about 105.8, and the offset about -2.9, so the zoom spreads evenly in every direction.

A wide bitmap shows the crop. For 80 by 40 in the same circle, the factors are 1.15 and 2.3, so 2.3 wins. The image becomes 184 by 92, shifted by -42 horizontally and 4 vertically. The middle of the image fills the circle and both sides are cut off evenly.

The code itself suggests another route: keep createScaledBitmap, but size the copy to the diameter and offset it by hand. I reject it. It still allocates a bitmap per frame, and it needs integer sizes that round differently from the circle's float geometry. It also cannot express the offset without a matrix anyway. A Matrix on the shader does the scale and the translate together, at draw time, with no copy. That means the shader can be built once per bitmap and reused. setBitmap drops the cached shader, and onDraw builds it lazily from the current bitmap. Building it in onDraw rather than in setBitmap means a bitmap that is recycled after being set is still caught by the existing isRecycled check before any shader touches it.

The radius should come from the shorter side of the view. Today it uses only the width, so a view wider than tall draws a circle that overflows the top and bottom. Using Math.min(getWidth(), getHeight()) fixes that, and centring on getWidth() / 2f and getHeight() / 2f stays as it is. If the inset eats the whole radius, or the scale is zero or negative, there is nothing sensible to draw. Today a non-positive scale makes createScaledBitmap throw into the catch block. That leaves the gray filter set on the paint, because the clearing lines are skipped. The new code returns early instead, before any filter is set, so the paint is never left dirty.

The grayscale rules do not move. Types 1 and 3 are always gray, and type 4 is gray only while scale == 1. Since scale is now a factor on top of the fit rather than an absolute pixel ratio, scale 1 still means "unzoomed". The type 4 rule and setScale's type gate keep their meaning. setScale still ignores the value for types 0 and 1, so those previews stay at the fitted size. I only extend its doc to say what the value is relative to. The order dependency between setType and setScale, and the need for the owner to call invalidate, stay as documented. Callers in the filter view already call setType first and then setBitmap and setScale, so they keep working.

The cleanup after drawCircle still clears both the shader and the colour filter. Its comment about not carrying a gray filter into the next frame stays true. Clearing the shader from the paint does not affect the cached shader object, which is set back on the paint each frame. Its local matrix is rewritten every frame as well, so a size change from layout or a new scale is picked up without rebuilding anything.

Other comments have to be corrected. The file header says the bitmap is drawn clipped to a circle inset from the edge. It should now say center-cropped, zoomed around the centre, and sized by the shorter side. The old comment about top-left anchoring and the 73-pixel example becomes false and is replaced by one that describes the crop, with the 92 and roughly 106 pixel figures. The new code needs android.graphics.Matrix imported. Bitmap stays imported because the field still uses it.

Callers will notice only visual changes. Previews now fill their circles regardless of the bitmap's pixel size. Zoomed types grow around the centre. Wide views draw a circle that fits inside them. No public method changes its signature, and getType returns what it did.

A test should pin down the local matrix for a known view size, inset and bitmap. For the 100-pixel view, a 4-pixel inset and a 64-pixel bitmap, the matrix should map bitmap (0,0) to view (4,4) and (64,64) to (96,96) at scale 1. For type 2 at scale 1.15, the bitmap's centre (32,32) should still map to (50,50). For an 80 by 40 bitmap, the vertical extent should match the circle while the horizontal extent overflows equally on both sides. A type 0 item given scale 1.15 should still produce the scale-1 mapping. A non-positive scale should draw nothing and leave the paint without a colour filter.

@@ -1,6 +1,8 @@
 /*
- * Round preview of a filter style that draws its bitmap clipped to a circle inset from the edge,
- * grayed or enlarged according to its type. The owner sets the type, then the bitmap and scale,
+ * Round preview of a filter style that draws its bitmap center-cropped into a circle inset from the
+ * shorter side of the view, grayed or zoomed around the circle's center according to its type. The
+ * bitmap's shorter side always spans the circle, so small and large bitmaps fill it alike. The
+ * owner sets the type, then the bitmap and scale,
  * and must call invalidate itself. setScale reads the type at call time, so setType has to come
  * first.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
     private int type = 0;
     private Paint paint = new Paint();
     private Bitmap bitmap;
+    // Built once per bitmap; its local matrix is recomputed on every draw.
+    private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
     private float scale = 1;
     private ColorMatrixColorFilter grayFilter;
 
@@ -65,6 +71,10 @@
                 return;
             }
             if (bitmap != null && !bitmap.isRecycled()) {
+                float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+                if (radius <= 0 || scale <= 0) {
+                    return;
+                }
                 // types 1 and 3 are always gray, type 4 only while unscaled
                 if ((type == 1)
                         || (type == 3)) {
@@ -72,15 +82,23 @@
                 } else if (type == 4 && scale == 1) {
                     paint.setColorFilter(grayFilter);
                 }
-                if (scale == 1) {
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                } else {
-                    // The shader anchors the bitmap at the view's top-left, so a larger copy shows
-                    // less of the image inside the same circle. For example, a 64-pixel bitmap at
-                    // scale 1.15 becomes 73 pixels wide.
-                    paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                if (shader == null) {
+                    shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 }
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - inset, paint);
+                float centerX = getWidth() / 2f;
+                float centerY = getHeight() / 2f;
+                // Center-crop: the bitmap's shorter side spans the circle's diameter, then scale
+                // zooms further around the circle's center. For example, a 64-pixel bitmap in a
+                // circle of diameter 92 is drawn 92 pixels wide at scale 1 and about 106 pixels
+                // wide at scale 1.15, centered either way.
+                float fit = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+                float total = fit * scale;
+                shaderMatrix.setScale(total, total);
+                shaderMatrix.postTranslate(centerX - bitmap.getWidth() * total / 2f,
+                        centerY - bitmap.getHeight() * total / 2f);
+                shader.setLocalMatrix(shaderMatrix);
+                paint.setShader(shader);
+                canvas.drawCircle(centerX, centerY, radius, paint);
                 // Clearing the shader and filter keeps a gray filter from carrying into the next
                 // frame after the type or scale changes.
                 paint.setShader(null);
@@ -95,9 +113,12 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Rebuilt from the new bitmap on the next draw.
+        this.shader = null;
     }
 
     /**
+     * Zoom factor relative to the size at which the bitmap just fills the circle; 1 means unzoomed.
      * Types 0 and 1 ignore the value and always draw at scale 1.
      */
     public void setScale(float scale) {
